loadImage can leave the wrong picture in a view. If a view is asked for one picture and then for another before the first arrives, as happens when list rows are reused, whichever fetch finishes last wins. A later call with an empty URL can also have its placeholder overwritten. Each view should only ever show the outcome of the most recent loadImage call made for it.

Today loadImage sets the placeholder and returns early when the URL is null or empty. Otherwise it queues an ImageRequest whose listeners write straight into the captured imageView, either the (possibly rounded) bitmap or errorRes. Nothing links a view to the fetch that is currently meant for it. Suppose a reused view is first asked for "/car/1.png" and then for "/car/2.png". Both requests run on the shared queue, and the view ends up showing whichever reply is delivered last, which can be car 1. The same happens with a call for "/car/1.png" followed by a call with an empty URL: the second call shows the placeholder, then the first fetch lands and replaces it. A failing stale fetch can also put errorRes over a picture that loaded correctly.

My fix is to remember the last request started for each view and cancel it whenever loadImage is called for that view again. That covers the empty-URL case too, because the cancel happens before the early return. Volley checks isCanceled on the main thread just before delivering a response, and loadImage itself runs on the main thread because it calls setImageResource. So a request cancelled there can never reach its listener afterwards. That makes cancel enough on its own, and the listeners need no extra check. The listeners do remove the view's entry once they fire. At that point the request that fired must still be the current one, since any newer call would already have cancelled it.

One alternative is to keep the request, or the URL, in the view's tag. I prefer not to, because callers may already use view tags for holders, and overwriting one would break them silently. A map held by the manager avoids that problem. I am using a plain HashMap rather than a WeakHashMap. Each value's listeners hold the view strongly, so weak keys would gain nothing. The map is only touched on the main thread, so it needs no locking. An entry lives only until its request delivers or is cancelled, so the map does not grow without limit. The queue keeps in-flight requests alive anyway.

With the change, "/car/1.png" followed by "/car/2.png" always ends on car 2 or, if that fetch fails, on errorRes. Car 1's reply is dropped. "/car/1.png" followed by an empty URL ends on the placeholder. A single call behaves exactly as before: placeholder first, then the bitmap or errorRes. Rounding and the 0, 0 size limits stay as they are. The queue field keeps its name, which matters because test code reaches it by reflection. The change needs new imports for HashMap and Map.

A test should pin down that two quick calls on one view deliver only the second result. It should also check that a call with a null URL after a pending fetch leaves the placeholder in place.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the app's requests to the backend at AppSettings.serverAddress: the params as a JSON body,
@@ -58,6 +60,11 @@
      * constructor.
      */
     private final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+    /**
+     * The image fetch last started for each view, touched only on the main thread where loadImage
+     * is called and its listeners run; an entry is dropped once its fetch delivers or is replaced.
+     */
+    private final Map<ImageView, Request<?>> pendingImages = new HashMap<>();
 
     private NetworkManager() {
         queue.start();
@@ -160,21 +167,31 @@
         // The placeholder shows at once; it stays when url is null or empty, and errorRes replaces
         // it if the fetch fails.
         imageView.setImageResource(placeholderRes);
+        // A fetch still pending for this view, as when a list row is reused, is cancelled so its
+        // late picture cannot replace the one asked for now.
+        Request<?> previous = pendingImages.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (url == null || url.isEmpty()) {
             return;
         }
         // Max width and height of 0 keep the picture at its decoded size.
-        queue.add(new ImageRequest(absolute(url), new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(absolute(url), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                pendingImages.remove(imageView);
                 imageView.setImageBitmap(shape == j.ROUND ? round(bitmap) : bitmap);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingImages.remove(imageView);
                 imageView.setImageResource(errorRes);
             }
-        }));
+        });
+        pendingImages.put(imageView, request);
+        queue.add(request);
     }
 
     private <T> Response<T> parse(NetworkResponse response, Class<T> responseClass) {
